Reviews can stop while cards are still due. The card picker looks at only the first card of each level, so one recently reviewed card at the front hides every due card behind it, and the learner may be told there is nothing to review. Any due card in a level should be found, with the one that has been due longest coming first. Level one should keep giving its first card at once, and higher levels should keep priority. The nine levels' names, waits and answer choices should also be defined once, so they cannot drift apart; their values must not change.

The trouble sits in pickNewCard. It walks the levels from nine down to one, takes cardsInLevel.first() for each non-empty level, and tests only that card with hasElapsed. If the head card is not ready, the loop moves on to the level below, and nothing else in that bucket is considered. The comment there says as much: only the head card of each level is examined.

That would be sound if each bucket were sorted with the oldest update first, because then a head that is not due would prove that nothing behind it is due. But separateCards simply appends cards in the order they arrive, and neither function sorts by updatedAt. So the picker relies on an ordering that this code never establishes. The caller may happen to pass cards in a helpful order, but I do not want due cards to depend on that.

A concrete case shows the effect. Say now is 2024-05-10T12:00:00Z and level four, whose wait is two days, holds three cards updated at 2024-05-10T09:00:00Z, 2024-05-07T12:00:00Z and 2024-05-05T12:00:00Z, in that order. The head was updated three hours ago, which is 10,800,000 milliseconds against a wait of 172,800,000, so it is not due. The present loop leaves level four there. If every other bucket is empty, the result is null, although two cards are past their wait.

With the whole bucket examined, the first card is passed over, the second qualifies at three days, and the third qualifies at five days. The third has the oldest update, so it is the one returned. Within one level every card has the same wait, so the oldest update is also the longest overdue; comparing update instants is enough, and no separate overdue amount has to be computed.

The smallest remedy would be to return the first due card in list order. That finds a due card, but it still lets list order decide which one, and a card near the end could keep losing to those ahead of it. Choosing the longest due makes the answer depend on the schedule itself. It does mean that a bucket whose head is already due may now yield a different card, and that is a visible difference the task asks for.

Another option is to sort the buckets in separateCards. I decide against that because pickNewCard accepts any map of lists, so a caller could pass one built elsewhere, and because reordering the grouped lists would change what anyone displaying them sees. Keeping the choice inside the picker leaves the grouped lists in their arrival order.

Level one needs care. Today the condition levelNum == 1 short-circuits the time check, so the head of that bucket is returned immediately, whatever its timestamp. It acts as the fallback once no higher level offers anything. I keep exactly that: level one still gives first(), with no wait and no search for the oldest. Applying the new selection there would alter which fresh card comes up, and worse, could return null for a bucket that always yields a card now.

The priority between levels stays as it is too. A due card in level nine still beats one in level four, even if the level four card has been overdue for longer. Only the choice within a level changes. The closing comment about no higher head card being ready becomes false, so it has to speak of any due card on a higher level, and the description at the top of the file needs the same correction.

For the selection I use a plain loop that first asks hasElapsed and then compares the parsed instants. Keeping hasElapsed as the test means that the rule for being due remains in one function. The date of a due card is parsed a second time for the comparison, which is a modest cost. A timestamp that cannot be parsed gives no instant and is stepped over, so one bad card no longer hides the rest of its level. The comparison is strict, so of two cards with equal timestamps the earlier one in the list wins.

While reworking the picker I also want to deal with how the levels are described. The bucket names appear in the priority list, again in the mapping from name to number, and twice more in separateCards. The waits live in getWaitTimeMillis and the answer codes in getAnswerOptions. The name mapping even ends in an else branch that yields 1, so a mistyped name there would silently be treated as level one and returned without any wait. These lists have to agree, and nothing makes them.

I therefore put number, bucket name, wait and answer codes into one private table, ordered from one to nine. The picker walks it in reverse, separateCards creates its buckets from it in forward order, and the wait and answer lookups read from it. Because the buckets are still inserted from one to nine, the map keeps its nine keys in the same order, including the empty ones. An enum would do as well, but a small class with a list is enough and stays private to the file.

The defaults for unknown levels must survive the move. A card at level 12 currently gets the codes 0, 10, 1 and 2 from the else branch, which are also the codes of level one, so falling back to the first table entry gives the same four. getWaitTimeMillis(12) returns 0 today, and a missing entry still becomes 0L. In separateCards such a card matches no branch now and is left out of every bucket; a failed lookup skips it in the same way. For a known level, say five, the wait remains four days and the codes remain 0, 1, 4 and 8.

The public functions keep their names, parameters and return types, so callers need no change to compile. No new import is needed either, since Duration and Instant are already used. The destructuring in getAnswerOptions still expects four codes, so every table entry has to carry four; all nine do. The answer codes are probably also interpreted when a card's new level is worked out, which is one more reason to carry them over unaltered rather than derive them from the waits.

Tests should pin the level four case above, with timestamps set relative to the current time because the picker reads the clock itself. They should also cover a due level nine card behind a fresh head beating a level four card, equal timestamps keeping list order, an unreadable timestamp at the head not hiding a due card, and a just-updated level one head still being returned at once. A table-style test of waits and codes for levels one to nine, plus one level outside that range, would guard the values moved into the shared definition.

@@ -1,7 +1,8 @@
 /*
- * Schedules Leitner card review across levels one to nine. separateCards buckets cards by level.
- * pickNewCard scans the buckets from level nine down and returns the first card whose wait has
- * passed since its last update, using getWaitTimeMillis, hasElapsed and parseIsoDate.
+ * Schedules Leitner card review across levels one to nine, which the leitnerLevels table describes.
+ * separateCards buckets cards by level. pickNewCard scans the buckets from level nine down and
+ * returns the card that has been due longest in the first level with a due card; level one gives
+ * its head card without any wait. It uses getWaitTimeMillis, hasElapsed and parseIsoDate.
  * getAnswerOptions builds four answer buttons, and answerLevelToCardLevel later turns the chosen
  * button's code into the card's new level.
  */
@@ -14,20 +15,38 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * One level of the schedule. bucketName is its key in the map built by separateCards, and
+ * answerCodes holds the four answer keys in button order.
+ */
+private class LeitnerLevel(
+    val number: Int,
+    val bucketName: String,
+    val waitTime: Duration,
+    val answerCodes: List<Int>
+)
+
+// Ordered from level one up; pickNewCard walks it in reverse.
+private val leitnerLevels = listOf(
+    LeitnerLevel(1, "one", Duration.ofMinutes(1), listOf(0, 10, 1, 2)),
+    LeitnerLevel(2, "two", Duration.ofMinutes(10), listOf(0, 10, 1, 2)),
+    LeitnerLevel(3, "three", Duration.ofDays(1), listOf(0, 10, 1, 2)),
+    LeitnerLevel(4, "four", Duration.ofDays(2), listOf(0, 10, 2, 4)),
+    LeitnerLevel(5, "five", Duration.ofDays(4), listOf(0, 1, 4, 8)),
+    LeitnerLevel(6, "six", Duration.ofDays(8), listOf(0, 2, 8, 16)),
+    LeitnerLevel(7, "seven", Duration.ofDays(16), listOf(0, 4, 16, 30)),
+    LeitnerLevel(8, "eight", Duration.ofDays(30), listOf(0, 8, 16, 60)),
+    LeitnerLevel(9, "nine", Duration.ofDays(60), listOf(0, 30, 60, 100))
+)
+
+private fun findLevel(number: Int): LeitnerLevel? = leitnerLevels.find { it.number == number }
+
+/**
  * The codes are answer keys, not levels: 0 and 10 mean one and ten minutes, and other numbers mean
  * days. Example: a level 5 card offers 0, 1, 4 and 8, and choosing 8 moves it to level 6.
  */
 fun getAnswerOptions(card: Card): List<AnswerOption> {
-    val waitTimes = when (card.learningLevel) {
-        1, 2, 3 -> listOf(0, 10, 1, 2)
-        4       -> listOf(0, 10, 2, 4)
-        5       -> listOf(0, 1, 4, 8)
-        6       -> listOf(0, 2, 8, 16)
-        7       -> listOf(0, 4, 16, 30)
-        8       -> listOf(0, 8, 16, 60)
-        9       -> listOf(0, 30, 60, 100)
-        else    -> listOf(0, 10, 1, 2)
-    }
+    // Levels outside one to nine offer the same answers as level one.
+    val waitTimes = (findLevel(card.learningLevel) ?: leitnerLevels.first()).answerCodes
 
     val (t0, t1, t2, t3) = waitTimes
 
@@ -71,18 +90,7 @@
  * Any level outside one to nine, including the graduated level 10, waits zero milliseconds.
  */
 fun getWaitTimeMillis(level: Int): Long {
-    return when (level) {
-        1 -> Duration.ofMinutes(1).toMillis()
-        2 -> Duration.ofMinutes(10).toMillis()
-        3 -> Duration.ofDays(1).toMillis()
-        4 -> Duration.ofDays(2).toMillis()
-        5 -> Duration.ofDays(4).toMillis()
-        6 -> Duration.ofDays(8).toMillis()
-        7 -> Duration.ofDays(16).toMillis()
-        8 -> Duration.ofDays(30).toMillis()
-        9 -> Duration.ofDays(60).toMillis()
-        else -> 0L
-    }
+    return findLevel(level)?.waitTime?.toMillis() ?: 0L
 }
 
 fun hasElapsed(updatedAt: String, now: Instant, waitTimeMillis: Long): Boolean {
@@ -108,76 +116,69 @@
     }
 }
 
+/**
+ * Returns the card whose wait ended first, or null when none is due. Equal timestamps keep the list
+ * order, and cards with unparseable timestamps are passed over.
+ */
+private fun findLongestDueCard(cards: List<Card>, now: Instant, waitTimeMillis: Long): Card? {
+    var longestDue: Card? = null
+    var oldestUpdate: Instant? = null
+
+    for (card in cards) {
+        if (!hasElapsed(card.updatedAt, now, waitTimeMillis)) continue
+        val updateDate = parseIsoDate(card.updatedAt) ?: continue
+        if (oldestUpdate == null || updateDate.isBefore(oldestUpdate)) {
+            longestDue = card
+            oldestUpdate = updateDate
+        }
+    }
+    return longestDue
+}
+
 fun pickNewCard(separatedCards: Map<String, List<Card>>): Card? {
     // ✅ تعریف قطعی ترتیب اولویت
-    val levelNames = listOf("nine", "eight", "seven", "six", "five", "four", "three", "two", "one")
+    val levelsByPriority = leitnerLevels.asReversed()
     val now = Instant.now()
 
-    for (levelName in levelNames) {
-        val cardsInLevel = separatedCards[levelName]
+    for (level in levelsByPriority) {
+        val cardsInLevel = separatedCards[level.bucketName]
 
         // اگر کارتی در این لایه نبود، برو لایه پایین‌تر
         if (cardsInLevel.isNullOrEmpty()) continue
 
-        // Only the head card of each level is examined.
-        val card = cardsInLevel.first()
-
-        // محاسبه لول عددی برای بررسی زمان
-        val levelNum = when(levelName) {
-            "nine" -> 9
-            "eight" -> 8
-            "seven" -> 7
-            "six" -> 6
-            "five" -> 5
-            "four" -> 4
-            "three" -> 3
-            "two" -> 2
-            else -> 1
-        }
-
-        val waitTime = getWaitTimeMillis(levelNum)
+        val waitTime = getWaitTimeMillis(level.number)
 
         // ✅ منطق کلیدی ریکور:
         // اگر لول 1 است، بلافاصله برگردان (فوری مرور شود).
         // در غیر این صورت، باید زمان عبور کرده باشد تا "آماده" شود.
-        if (levelNum == 1 || hasElapsed(card.updatedAt, now, waitTime)) {
+        val card = if (level.number == 1) {
+            cardsInLevel.first()
+        } else {
+            findLongestDueCard(cardsInLevel, now, waitTime)
+        }
+        if (card != null) {
             return card
         }
 
         // اگر آماده نبود، لایه پایین را چک کن
     }
 
-    // This is reached only when level one is empty and no higher head card is ready.
+    // This is reached only when level one is empty and no card on a higher level is due.
     return null // هیچ کارت آماده‌ای نیست
 }
 
 fun separateCards(cards: List<Card>): Map<String, List<Card>> {
     // All nine keys exist from the start, so the lookups below always find a list and empty levels
     // still appear in the result.
-    val grouped: MutableMap<String, MutableList<Card>> = linkedMapOf(
-        "one" to mutableListOf(),
-        "two" to mutableListOf(),
-        "three" to mutableListOf(),
-        "four" to mutableListOf(),
-        "five" to mutableListOf(),
-        "six" to mutableListOf(),
-        "seven" to mutableListOf(),
-        "eight" to mutableListOf(),
-        "nine" to mutableListOf()
-    )
+    val grouped: MutableMap<String, MutableList<Card>> = linkedMapOf()
+    for (level in leitnerLevels) {
+        grouped[level.bucketName] = mutableListOf()
+    }
 
     cards.forEach { card ->
-        when (card.learningLevel) {
-            1 -> grouped["one"]!!.add(card)
-            2 -> grouped["two"]!!.add(card)
-            3 -> grouped["three"]!!.add(card)
-            4 -> grouped["four"]!!.add(card)
-            5 -> grouped["five"]!!.add(card)
-            6 -> grouped["six"]!!.add(card)
-            7 -> grouped["seven"]!!.add(card)
-            8 -> grouped["eight"]!!.add(card)
-            9 -> grouped["nine"]!!.add(card)
-        }
+        // Cards outside levels one to nine go into no bucket.
+        val level = findLevel(card.learningLevel) ?: return@forEach
+        grouped[level.bucketName]!!.add(card)
     }
     return grouped
 }
